The notice screen closes the moment the send button is tapped, before the server has answered. The caller gets the "notice sent" result code 112 even when the send fails. If the send fails, the typed text and the chosen receivers are lost and the user has to start over. Unexpected response codes show no message at all.

The screen should stay open while the notice is being sent and show that it is busy. A second tap must not post the notice twice. It should close and report code 112 only when the server accepts the notice. On any failure it should show a message and keep the text and receivers so the user can retry. Unrecognised response codes should show the generic "发送失败" message.

Today the send path in onClick works like this. Once receiverList is non-null and the trimmed content is not empty, it calls sendFeed and then builds an empty Intent. It calls setResult(SEEDFEEDNOTICE_RESULT, intent), hides the soft keyboard and calls finish(), all in the same click. sendFeed only starts an AsyncTask, so by the time doInBackground returns, the activity is already gone. The comment at the top of sendFeed admits that the toast is the only feedback left. The comment above setResult states plainly that the caller receives 112 whether or not the send succeeds.

That ordering causes three problems. The caller is told a notice went out when it may not have. Both fragments that open this screen probably use that result code to refresh their notice list, so they refresh for nothing on failure. The user loses everything they typed and the receivers they picked, because the only place holding them has been finished. And in onPostExecute the switch has a default branch that just breaks, so a response code other than SUCCESS, FAIL or RECEIVER_NULL produces no message at all. With the screen closed, that means the user sees nothing and cannot tell what happened.

The fix is to move the decision to close into onPostExecute. The click handler validates the input, hides the keyboard and starts the send, and nothing more. It no longer calls setResult or finish. When the reply arrives, a SUCCESS response code shows the existing success toast, sets result 112 with an empty Intent as before, and finishes. Every other outcome shows its toast and leaves the screen as it is: a null response, FAIL, RECEIVER_NULL or an unknown code. The text in et_content and the picker selection are still in their fields, so tapping send again simply retries. I put the success path in a small private method. That keeps the switch readable and gives one place where the comment about result 112 lives.

While the request is in flight the user needs to see that something is happening. I also need to keep them from changing the form or sending again. I considered only disabling tvTitleBtnRight, but then the user could still edit the text or open the picker mid-send. The reply would then close the screen on a notice that differs from what is on it. A non-cancellable ProgressDialog covers the whole window and answers both concerns with one object. ProgressDialog is part of the Android platform, so the only new dependency is its import. I create it lazily in a helper with the message "正在发送..." and turn off both back-key and touch-outside cancellation. A matching helper dismisses it only when it exists and is showing.

Double sends still need a separate guard. The click that starts the send runs synchronously, and AsyncTask.execute calls onPreExecute on the calling thread, so the dialog's show() happens inside that same click. Even so, a second tap already queued before the dialog window attaches could still be dispatched to onClick. So I add an isSending flag. It is set in onPreExecute and cleared first thing in onPostExecute. The tvTitleBtnRight case checks it before doing anything and just breaks out of the switch. I also disable tvTitleBtnRight for the same span and re-enable it when the reply arrives. That is mostly belt and braces. A disabled view does not call its touch listener either, so the colour-on-press behaviour cannot get stuck on blue while sending.

The keyboard hiding moves ahead of sendFeed, but its logic stays the same: it still checks getCurrentFocus and its window token before calling hideSoftInputFromWindow. Hiding it first means the progress dialog is not drawn over a keyboard that then stays up on a failed send.

Take an example. The user has picked two receivers, types "  明天放假 " and taps send. The trimmed content is "明天放假", which is not empty. Under the present lines sendFeed starts, 112 is set, and the screen finishes immediately. If the server then answers FAIL, the toast "文本发送失败" appears over the calling fragment. That fragment has already been told the notice was sent, and the text is gone. Under the new lines the progress dialog appears and the screen stays. On FAIL the dialog is dismissed, "文本发送失败" is shown, the send button is enabled again, no result is set, and "明天放假" is still in the editor with the same receivers.

Now a second example, where the network is down and getFeedSet_SByNOTICE returns null. Today that shows "发送失败" after the screen has closed, again with 112 already delivered. With the change it shows the same "发送失败" text, but the screen stays open for a retry. A response carrying some other code that is not one of the three listed currently shows nothing. It will now show "发送失败" too, because the default branch gets that toast. The three existing messages and their texts stay exactly as they are.

The empty-input paths do not change. A null receiverList still shows "接收人不能为空" and breaks. Empty trimmed content still shows "内容不能为空". Neither starts a send, so neither touches isSending or the dialog.

Lifecycle is the tricky edge. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog's window would leak. So I override onDestroy to dismiss it before calling super. The AsyncTask holds the old instance. When its onPostExecute later runs, the dismiss helper finds the dialog no longer showing and does nothing. The toast still appears. On success, finish() on an already destroyed activity is harmless. The recreated instance will not know a send was in flight. That is a limit of keeping the task inside the activity. Handling it fully would need the task to outlive the activity, which is a larger change than this one. I override onDestroy with a plain super call, so whatever the base ShowActivity probably does there still runs.

Callers are affected in one way only. GroupContentNoticeFragment and BaseContentFragment both launch this activity with a plain Intent, and that still works unchanged. The only behaviour they can observe is that result 112 now arrives only after a successful send. The result arrives a little later, once the reply is in. After a failure followed by the user backing out, they get no result rather than a false 112. The extras this screen reads and sends are untouched, and so are the URL and the FeedSetTask call.

Several comments become false and have to be rewritten. The class header says the activity finishes at once without waiting. The sendFeed comment says finish() has already been called. The onPostExecute comment says other codes show nothing. The comment next to setResult in onClick goes away with the call itself.

A test should pin down the following. A SUCCESS reply sets result 112 and finishes. FAIL, RECEIVER_NULL, null and an unknown code each leave the activity running with no result set, the text intact and the send button enabled again. The unknown code should show "发送失败". A second click on the send button while isSending is true must not start a second task. And destroying the activity with the dialog up must not leak the window.

@@ -3,11 +3,13 @@
  * text, sets whether a response is required, then taps the title button to send. The six
  * group-selection maps and the receiver list make a round trip through the picker. They go out as
  * intent extras and are replaced from its result, so the next open gets the current selection.
- * Sending runs a FeedSetTask request on an AsyncTask and reports the outcome by toast, but the
- * activity sets its result and finishes at once without waiting for the reply.
+ * Sending runs a FeedSetTask request on an AsyncTask behind a progress dialog and reports the
+ * outcome by toast. The activity stays open until the reply arrives: only an accepted notice sets
+ * the result and finishes, any failure keeps the text and receivers so the user can retry.
  */
 package com.brivelin.jyyclient.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,18 @@
      * send is tapped.
      */
     private boolean isNeedResponse;
+
+    /**
+     * True from the moment a send is started until its reply arrives. While it is set, further
+     * taps on the send button are ignored so the same notice is not posted twice.
+     */
+    private boolean isSending;
+
+    /**
+     * Shown while a send is in flight. It cannot be cancelled, so the form stays untouched until
+     * the reply arrives.
+     */
+    private ProgressDialog sendingDialog;
 
     /**
      * Falls back to 0 when the launching intent has no "groupId" extra. It is only forwarded to
@@ -140,9 +154,18 @@
      */
     private void sendFeed(final String content, final List<JYYP_Attachment> list,
             final List<Receiver> receiverList, final boolean isNeedResponse) {
-        // The request runs on a worker thread, and onPostExecute runs on the main thread. By then
-        // finish() has already been called, so the toast is the only feedback.
+        // The request runs on a worker thread, and onPostExecute runs on the main thread. The
+        // activity stays open until then: only a successful reply sets the result and finishes,
+        // any other outcome keeps the typed content and selection so the user can try again.
         new AsyncTask<Void, Void, JYYP_FeedSet_S>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                isSending = true;
+                tvTitleBtnRight.setEnabled(false);
+                showSendingDialog();
+            }
+
             @Override
             protected JYYP_FeedSet_S doInBackground(Void... arg0) {
                 FeedSetTask feedSetTask = new FeedSetTask(SetNoticeActivity.this);
@@ -155,12 +178,16 @@
             @Override
             protected void onPostExecute(JYYP_FeedSet_S feedSet_S) {
                 super.onPostExecute(feedSet_S);
-                // A null response is reported as a generic failure. Response codes other than the
-                // three listed show nothing.
+                isSending = false;
+                dismissSendingDialog();
+                tvTitleBtnRight.setEnabled(true);
+                // A null response is reported as a generic failure, and so is any response code
+                // other than the three listed. Only SUCCESS closes the screen.
                 if (feedSet_S != null) {
                     switch (feedSet_S.getResCode()) {
                     case SUCCESS:
                         toast("通知发送成功");
+                        onSendSucceeded();
                         break;
                     case FAIL:
                         toast("文本发送失败");
@@ -170,6 +197,7 @@
                         break;
 
                     default:
+                        toast("发送失败");
                         break;
                     }
                 } else {
@@ -201,6 +229,10 @@
         // Receivers are checked before content, so with neither set only the receiver message
         // appears.
         case R.id.tvTitleBtnRight:
+            // A send already in flight ignores further taps until its reply arrives.
+            if (isSending) {
+                break;
+            }
             String content = et_content.getText().toString().trim();
             // Only a null list is rejected here. The picker returns no list when nobody is chosen.
             if (receiverList == null) {
@@ -212,11 +244,6 @@
                 if (content != null && !"".equals(content)) {
                     // Notices are sent with an empty attachment list.
                     List<JYYP_Attachment> list = new ArrayList<JYYP_Attachment>();
-                    sendFeed(content, list, receiverList, isNeedResponse);
-                    Intent intent = new Intent();
-                    // The result code 112 is set before the send finishes, so the caller receives
-                    // it whether or not the send succeeds.
-                    setResult(SEEDFEEDNOTICE_RESULT, intent);
                     // 关闭软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // getCurrentFocus can be null when no view holds focus, so the keyboard is
@@ -224,7 +251,9 @@
                     if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
-                    finish();
+                    // The activity stays open while the send runs. Only an accepted notice sets
+                    // the result and finishes, see onSendSucceeded.
+                    sendFeed(content, list, receiverList, isNeedResponse);
                     break;
                 } else {
                     toast("内容不能为空");
@@ -311,4 +340,38 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, for example when the
+        // activity is recreated while a send is in flight.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the sent notice to the caller and closes the screen. Result code 112 is only set
+     * here, so the caller receives it only after the server accepted the notice.
+     */
+    private void onSendSucceeded() {
+        Intent intent = new Intent();
+        setResult(SEEDFEEDNOTICE_RESULT, intent);
+        finish();
+    }
+
+    private void showSendingDialog() {
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setMessage("正在发送...");
+            sendingDialog.setCancelable(false);
+            sendingDialog.setCanceledOnTouchOutside(false);
+        }
+        sendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
 }
